The language picker does more work than it needs to on every interaction. Each row tap looks up the select-all checkbox again, probes every list position to count checks, and re-applies the done button's tint even when nothing about the button changes. Select-all re-checks rows that are already in the wanted state, saving probes every position, and restoring a saved selection scans the saved list once per language. The screen should respond to taps, select-all and save with only the work the current state needs, without changing what gets stored or shown.

The tap path runs through onItemClicked, which does four things on every tap. It calls findViewById(IdRes.chkAll) to fetch a checkbox that initViews has already stored in selectAllCheckBox. It calls getCheckedCount, which probes every position from 0 to getCount() against the list's SparseBooleanArray. It fetches a ColorStateList and sets the done button's background tint. Then it asks getListView().getCount() again to decide the select-all state. The tint step is the costliest of these, because setting a background tint invalidates the button even when the tint is the same as before.

getCheckedCount and the collection loop in onClick share one habit. Both ask the SparseBooleanArray about each position with get(i), and each of those calls is a binary search over the stored keys. The map already holds exactly the entries that matter, and its keys come back from keyAt in ascending order. So I walk the entries with size(), keyAt and valueAt. I still test valueAt, because depending on the platform version an unchecked row may stay in the map with a false value. I also keep a guard that the key is below getCount(), so a stale entry beyond the list can never index past the languages array. With rows 0 and 3 checked, the old count probes 11 positions and returns 2. The new count visits the two stored entries and also returns 2.

Order matters in onClick, because the saved JSON is compared back by name and may be read elsewhere. Walking entries in key order yields names in ascending position order, which is the same order the old position loop produced. With positions 1 and 5 checked, both versions build ["Hindi","Tamil"] and store that string under "selected_language". The stored format, the result code and the toast for an empty selection all stay as they are. I size the ArrayList to the entry count, which is only an upper bound on what gets added.

onSelectAllClicked calls setItemChecked for every row unconditionally. In the framework, each call in multiple-choice mode marks the data as changed and requests a layout pass. When the user has already checked ten of the eleven rows and then taps select-all, the current code still issues eleven calls where one would do. I read the checked map once and call setItemChecked only for rows whose stored state differs from the checkbox. Reading checked.get(i) just before setting position i is safe. The map is the list's live state, and each iteration only touches its own position. I also read isChecked() once instead of casting the view twice. I keep the per-row loop rather than clearChoices for the uncheck case, because clearChoices does not refresh the visible rows and would leave stale checkmarks on screen.

In onItemClicked I switch to the selectAllCheckBox field and keep the separate getCount() call for the select-all test. I also only touch the done button when its enabled state actually has to flip. That is safe only if the button's tint already matches its enabled state whenever the user can tap a row, so I checked every writer. onCreate pairs the primary tint with the default enabled state when a selection is saved, and pairs grey with disabled otherwise. onSelectAllClicked always sets both together. The old onItemClicked also kept them in step. onClick greys and disables the tapped control, but for the done button that only happens when rows are checked, so it finishes right away. For the done image, the button is untouched. So comparing doneButton.isEnabled() with checkedItems > 0 tells me correctly whether the tint needs to change.

Take a user with two rows checked who taps a third. Today that tap costs eleven probes, a view lookup, a ColorStateList fetch and a tint invalidation. Under the new code it costs three entry visits and a setChecked(false) on the stored checkbox, and the button stays as it is. Now take a user who unchecks the last checked row. checkedItems becomes 0, which differs from the button's enabled state, so the button is disabled and greyed exactly as before.

Restoring in onCreate currently allocates a throwaway ArrayList and immediately overwrites it with the Gson result. It then calls strings.contains for each of the eleven languages, which is a linear scan each time. I assign the Gson result directly and build a HashSet once for the lookups. Matching stays by exact name, so a saved name that is not in the array still checks no row. The all-eleven test still uses strings.size(), so duplicates in saved data behave as before. A JSON null would fail at size() in both versions, since I am not changing that behaviour here. The new Set and HashSet types need imports next to the existing java.util ones.

I considered replacing getCheckedCount with the list's own getCheckedItemCount. For a pure count that would be cheaper still. However, onClick needs the positions anyway, and keeping both paths on the same entry walk keeps them consistent about what counts as checked. That matters given the false-valued entries some platform versions leave behind.

The comments need matching updates. The getCheckedCount Javadoc should describe walking stored entries. The onClick comment should still show the ["Hindi","Tamil"] example and add why the order holds. The restore comment should mention the set lookup. The select-all comment should explain why already-matching rows are skipped.

A test should pin down several things. Checking positions 1 and 5 and pressing done must store ["Hindi","Tamil"]. Unchecking a row after checking it must not count it. Select-all followed by a single row uncheck must leave the select-all box cleared with the button still enabled and primary. Unchecking the last row must grey and disable the button. A saved list of all eleven names must restore with select-all checked.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.AdUtils;
 
@@ -58,16 +60,18 @@
     private final String tag = SelectLanguageActivity.class.getSimpleName();
 
     /**
-     * Counts checked rows by probing each position in the list's checked-position map; e.g. with
-     * rows 0 and 3 checked it returns 2.
+     * Counts checked rows by walking only the entries stored in the list's checked-position map
+     * instead of probing every position; e.g. with rows 0 and 3 checked it returns 2.
      */
     private int getCheckedCount() {
         ListView list = getListView();
         SparseBooleanArray checked = list.getCheckedItemPositions();
         int checkedCount = 0;
         int listLength = list.getCount();
-        for (int i = 0; i < listLength; i++) {
-            if (checked.get(i)) {
+        int entries = checked.size();
+        for (int i = 0; i < entries; i++) {
+            // Unchecked rows may stay in the map with a false value, so the value is tested too.
+            if (checked.valueAt(i) && checked.keyAt(i) < listLength) {
                 checkedCount += 1;
             }
         }
@@ -98,20 +102,25 @@
 
     private void onSelectAllClicked(View view) {
         CheckBox view1 = (CheckBox) view;
+        boolean isChecked = view1.isChecked();
         // Checking select-all enables the done button with the primary tint. Unchecking it
         // disables the button with grey, because every row is then cleared.
-        doneButton.setEnabled(view1.isChecked());
-        if (view1.isChecked()) {
+        doneButton.setEnabled(isChecked);
+        if (isChecked) {
             doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.colorPrimary));
         } else {
             doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.grey_300));
         }
         ListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
         int listLength = list.getCount();
         for (int i = 0; i < listLength; i++) {
             // Sets every row to the checkbox state, so all 11 become checked or all become
-            // cleared.
-            list.setItemChecked(i, ((CheckBox) view).isChecked());
+            // cleared. Rows already in that state are skipped, since each setItemChecked call
+            // requests a new layout pass.
+            if (checked.get(i) != isChecked) {
+                list.setItemChecked(i, isChecked);
+            }
         }
     }
 
@@ -150,12 +159,15 @@
         Log.i(tag, "onClick");
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
         int listLength = getListView().getCount();
-        List<String> fruits = new ArrayList<>();
-        // Maps checked positions to names; e.g. positions 1 and 5 give ["Hindi","Tamil"] once Gson
-        // serialises the list.
-        for (int i = 0; i < listLength; i++) {
-            if (checked.get(i)) {
-                fruits.add(languages[i]);
+        int entries = checked.size();
+        List<String> fruits = new ArrayList<>(entries);
+        // Maps checked positions to names by walking only the stored entries, whose keys come
+        // back in ascending position order; e.g. positions 1 and 5 give ["Hindi","Tamil"] once
+        // Gson serialises the list.
+        for (int i = 0; i < entries; i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < listLength) {
+                fruits.add(languages[position]);
             }
 
         }
@@ -203,19 +215,21 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             Log.e("json", "onCreate: json ==>" + selected_languages);
-            List<String> strings = new ArrayList<>();
-            strings = gson.fromJson(selected_languages, type);
+            List<String> strings = gson.fromJson(selected_languages, type);
             // When all eleven names are saved, select-all is shown checked.
             if (strings.size() == languages.length) {
                 selectAllCheckBox.setChecked(true);
             }
 
-            // Restores checks by name, so a saved name that is not in the array checks no row.
+            // Restores checks by name through a set, so each lookup no longer scans the saved
+            // list, and a saved name that is not in the array checks no row.
+            Set<String> savedNames = new HashSet<>(strings);
+            ListView list = getListView();
             for (int i = 0; i < languages.length; i++) {
 
-                if (strings.contains(languages[i])) {
+                if (savedNames.contains(languages[i])) {
                     Log.e("INIF", "onCreate: in if");
-                    getListView().setItemChecked(i, true);
+                    list.setItemChecked(i, true);
                 }
             }
         } else {
@@ -233,15 +247,19 @@
      * only when every row is checked.
      */
     private void onItemClicked(AdapterView adapterView, View view, int i, long l) {
-        CheckBox checkBox = findViewById(IdRes.chkAll);
         int checkedItems = getCheckedCount();
-        doneButton.setEnabled(checkedItems > 0);
-        if (checkedItems > 0) {
-            doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.colorPrimary));
-        } else {
-            doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.grey_300));
-        }
-        checkBox.setChecked(getListView().getCount() == checkedItems);
+        boolean hasChecked = checkedItems > 0;
+        // The tint always follows the enabled state, so the button is only touched when that
+        // state has to flip.
+        if (doneButton.isEnabled() != hasChecked) {
+            doneButton.setEnabled(hasChecked);
+            if (hasChecked) {
+                doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.colorPrimary));
+            } else {
+                doneButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ColorRes.grey_300));
+            }
+        }
+        selectAllCheckBox.setChecked(getListView().getCount() == checkedItems);
     }
 
 
